In the vehicle search dropdown, whitespace decides whether a vehicle is found. Typing "gj01ab" misses "GJ 01 AB 12", a trailing space after "GJ01" hides "GJ01AB12", and typing only spaces usually empties the list. Whitespace in the typed text and in the vehicle number should not affect matching, and whitespace-only text should show every vehicle, so people can find a vehicle however its number is spaced.

The filter lowercases vehicleNumber and the typed text and asks whether one contains the other. Nothing deals with whitespace, so every space has to line up exactly. Number plates are written both with and without spaces, and on-screen keyboards often leave a space after a word, so an exact match on spacing is a poor rule for this field. The check that decides between the whole list and a search only tests for null or empty, so a lone space counts as a real query.

With a source holding "GJ 01 AB 12", the query "gj01ab" is compared with "gj 01 ab 12" today and finds nothing. With whitespace taken out of both sides, the comparison is "gj01ab12" against "gj01ab", which matches. With "GJ01AB12" and the query "GJ01 ", the present condition looks for "gj01 " and fails; the new one looks for "gj01" and succeeds. A query of one space currently returns only numbers that contain a space; it will reduce to an empty key and take the branch that returns the whole source list.

Trimming the typed text would be a smaller step, but it only cures the leading and trailing cases and leaves "gj01ab" unable to find a spaced plate. Both sides need the same treatment, so I put it in one small helper, toSearchKey, and use it for the query and for each vehicle number. That also lets me prepare the query once before the loop instead of lowercasing it for every item. I stop at whitespace: dropping hyphens or other punctuation would be a wider decision about what counts as the same number. The default-locale lowercasing stays as it is.

Removing whitespace from both sides keeps a contained text contained, so a query that finds a vehicle today still finds it, and results keep the source order because the loop is the same. Some queries will match more: "1 2" will now also find "GJ12". I accept that, since it follows directly from ignoring spacing. Null text still has to lead to the whole list, so the key stays nullable and the check covers both null and empty. The LiveTracking fragment hands its list to addSearchData and reads the picked entry back by position; neither call needs to change.

Two comments outside performFiltering depend on the old idea of an empty query. The one in publishResults says when the displayed list becomes the source list itself, and the one on addSearchData says how long the list stays shared with the caller. Both must now count whitespace-only text as no query. A test should pin down a spaced number found by an unspaced query, the reverse, a trailing space, whitespace-only and null text returning every entry, and a query such as "zz" that still returns none.

@@ -114,16 +114,14 @@
     inner class FilterUser : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // Null or empty text yields the whole source list. Otherwise this is a
-            // case-insensitive substring match on vehicleNumber in the default locale, so "ab"
-            // matches "GJ01AB12".
-            if (charSequence != null && charSequence.isNotEmpty()) {
+            val query = charSequence?.let { toSearchKey(it) }
+            // Null, empty or whitespace-only text yields the whole source list. Otherwise this is
+            // a substring match on vehicleNumber that ignores case and whitespace, so "gj01 ab"
+            // matches both "GJ01AB12" and "GJ 01 AB 12".
+            if (!query.isNullOrEmpty()) {
                 val tempList = ArrayList<LiveTrackingModel>()
                 for (item in mStringFilter) {
-                    if (item.vehicleNumber.lowercase(Locale.getDefault()).contains(
-                            charSequence.toString().lowercase(Locale.getDefault())
-                        )
-                    ) {
+                    if (toSearchKey(item.vehicleNumber).contains(query)) {
                         tempList.add(item)
                     }
                 }
@@ -136,17 +134,25 @@
             return filterResults
         }
 
+        /**
+         * Form in which typed text and vehicle numbers are compared: all whitespace removed and
+         * lowercased in the default locale.
+         */
+        private fun toSearchKey(text: CharSequence): String {
+            return text.filterNot { it.isWhitespace() }.toString().lowercase(Locale.getDefault())
+        }
+
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Runs on the UI thread. For an empty query the displayed list becomes the source list
-            // itself rather than a new list.
+            // Runs on the UI thread. For an empty or whitespace-only query the displayed list
+            // becomes the source list itself rather than a new list.
             arrayList = filterResults.values as ArrayList<LiveTrackingModel>
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Both fields take the caller's list itself, so until a non-empty query runs they are one list
-     * shared with the caller.
+     * Both fields take the caller's list itself, so until a query with more than whitespace runs
+     * they are one list shared with the caller.
      */
     fun addSearchData(dataList: ArrayList<LiveTrackingModel>) {
         arrayList = dataList
